The job handles returned for delayed, background and repeating work can misreport their state. A repeating job whose action throws never runs again, yet still says it is active. A one-shot job whose post is refused by a quitting looper does the same. A repeating job cancelled during its own run is queued once more anyway. Handles should report active only while a run can still happen, and a cancel should leave nothing queued, from whichever thread it comes. A refused one-shot post should be logged as an error, as repeating ones are. A throwing action still ends its repetition.

A job handle offers two things, a cancel and an answer to whether the job is active. The second is only useful if it follows what the handler will really do. Reading the two job classes, I find several paths where the flag and the queue drift apart, and they share one cause: the flag is changed on the expected path and forgotten, or changed too loosely, on the others.

The clearest case is a repeating job whose action throws. The run method invokes the action and then calls schedule inside the same try block, so an exception skips schedule and lands in the catch, which only logs. Nothing is queued after that, so the job is dead, but active is still true. Take an interval of 1000 ms and an action that throws on its second run. Today isActive returns true at 2000 ms and for ever after. With the flag cleared in the catch, it returns false as soon as the exception has been handled.

I considered making the job survive the exception and post itself again. That would be a different policy, not a correction: an action that fails every time would then fail and log at every interval, where today it stops after the first failure. The present comment describes the stop plainly, so I keep it and only make the handle admit to it. The overview at the top of the file names cancellation and a failed post as the only ways a repetition ends, so it needs the throwing action added.

The second case is a repeating job cancelled from inside its own action. With the same 1000 ms interval and a cancel during the run at 2000 ms, cancel sets active to false and removes callbacks, but the current message has already left the queue, so there is nothing to remove. The action returns and schedule posts unconditionally. At about 3000 ms the run method wakes, sees a false flag and does nothing. The action does not repeat, but the job and everything its lambda captures stay referenced for another whole interval, which matters more the longer the interval is. If schedule first looks at the flag, nothing is queued at all.

The same thing happens when the cancel comes from another thread while the action is running, and there a single check before posting is not quite enough. The cancel can fall between the check and the post: it clears the flag, removes nothing, and the post then goes through. So I look at the flag again after a successful post and remove the callback if it has been cleared. If the cancel clears the flag before that second look, schedule does the removal. If it clears it afterwards, the message is already queued and the cancel's own removal finds it. Either order leaves the queue empty.

A lock around cancel and schedule would also close that gap, but the class already has a lock-free shape and the second look costs one read. What does have to change is the type of the repeating flag. It is a plain var today, read on the handler's thread and possibly written from any other, with no visibility guarantee of its own. The one-shot class already uses an AtomicBoolean for the same role, so I use one here too, and the two classes then read alike.

The third case is a one-shot job that cannot be posted. The main, post, postIO and self functions all hand the job to a handler and ignore the boolean that comes back. When the looper is quitting, that boolean is false and the action will never run. For a call such as post(20000) on a quitting looper, the present lines return a handle whose isActive is true with nothing behind it. The repeating class already handles this in its schedule method by logging an error and clearing the flag.

I give the one-shot class a schedule method of its own that does likewise and let the four functions call it. Checking the result in each function would repeat the same lines four times and invite the next one to forget them. The self function uses post rather than postDelayed today, and posting with a delay of zero is equivalent, so it can share the method. The delay passed by the other three goes through untouched, and the inline run in main and self does not involve scheduling at all.

The one-shot class also reads its flag and clears it in two separate steps, in both cancel and run. Suppose the handler thread has just read true in run when another thread calls cancel: cancel also reads true, clears the flag, removes callbacks and returns, and then run clears it again and invokes the action. Both sides believed they had the job. A compareAndSet lets exactly one of them claim it, so a cancel that clears the flag guarantees the action does not start.

That does not turn cancel into a way to wait for or interrupt work. If run claims the job first, the action goes ahead and cancel does nothing, which is already the outcome when cancel is called from inside the action. I keep the flag cleared before the one-shot action starts, so isActive remains false during it. A repeating job, by contrast, stays active during its action, because another run is still due.

Callers should see little of this. The known use of main, the background post calls and the awaitMain calls keep their signatures and results. What can be noticed is that isActive turns false after a throwing repetition or a refused one-shot post, and that the latter now produces an error log entry. Code that polls isActive to decide whether to start a fresh repeating job probably benefits, though whether any such code exists still has to be checked.

Tests should pin down the handle as well as the action count. For a repeating job, a throwing action should leave isActive false with no second call, and a cancel inside the action should leave no message pending on the looper. For one-shot jobs, posting to a looper that has quit should give an inactive handle, and a cancel before the delay elapses should mean zero calls. A normal repetition should still measure its interval from the end of each run, since schedule is still called after the action returns.

@@ -2,8 +2,9 @@
  * Schedules work on the main looper, a background handler thread and an IO handler thread, and
  * returns CallJob handles that can cancel pending runs. One-shot jobs run at most once, because
  * the first run or cancel clears their active flag. Repeating jobs post themselves again after
- * each run until they are cancelled or a post fails. The object also holds an optional network
- * monitor, built once on the IO handler, which backs the connectivity check.
+ * each run until they are cancelled, their action throws or a post fails. A job that can no longer
+ * run reports itself as inactive. The object also holds an optional network monitor, built once on
+ * the IO handler, which backs the connectivity check.
  */
 package com.cleversolutions.basement
 
@@ -37,7 +38,7 @@
         if (delayMillis < 1 && mainHandler.looper.thread === Thread.currentThread()) {
             job.run()
         } else {
-            mainHandler.postDelayed(job, delayMillis)
+            job.schedule(delayMillis)
         }
         return job
     }
@@ -45,13 +46,13 @@
     fun post(delayMillis: Long = 0, action: () -> Unit): CallJob {
         val job = CJob(action, handler)
         // This always posts, even when called from the handler thread, unlike self.
-        handler.postDelayed(job, delayMillis)
+        job.schedule(delayMillis)
         return job
     }
 
     fun postIO(delayMillis: Long = 0, action: () -> Unit): CallJob {
         val job = CJob(action, ioHandler)
-        ioHandler.postDelayed(job, delayMillis)
+        job.schedule(delayMillis)
         return job
     }
 
@@ -91,7 +92,7 @@
         if (handlerThread === Thread.currentThread()) {
             job.run()
         } else {
-            handler.post(job)
+            job.schedule(0)
         }
         return job
     }
@@ -106,10 +107,19 @@
         : CallJob, Runnable {
         val active = AtomicBoolean(true)
 
+        fun schedule(delayMillis: Long) {
+            // postDelayed returns false when the looper is quitting; the action will never run
+            // then, so the job must not keep reporting itself as active.
+            if (!handler.postDelayed(this, delayMillis)) {
+                DebugLogger.e("CallHandler invalid POST")
+                active.set(false)
+            }
+        }
+
         override fun cancel() {
-            // The callback is removed only on the first cancel; later calls do nothing.
-            if (active.get()) {
-                active.set(false)
+            // The callback is removed only on the first cancel; later calls do nothing. The flag
+            // is tested and cleared in one step, so only one of cancel and run claims the job.
+            if (active.compareAndSet(true, false)) {
                 handler.removeCallbacks(this)
             }
         }
@@ -120,11 +130,10 @@
 
         override fun run() {
             try {
-                if (active.get()) {
-                    // The flag is cleared before the action runs, so isActive is false while it
-                    // runs and a cancel from inside the action is a no-op. Exceptions from the
-                    // action are caught and logged.
-                    active.set(false)
+                // The flag is cleared before the action runs, so isActive is false while it
+                // runs and a cancel from inside the action is a no-op. Exceptions from the
+                // action are caught and logged.
+                if (active.compareAndSet(true, false)) {
                     action.invoke()
                 }
             } catch (e: Throwable) {
@@ -138,38 +147,43 @@
         val action: () -> Unit,
         val handler: Handler
     ) : CallJob, Runnable {
-        var active = true
+        val active = AtomicBoolean(true)
 
         fun schedule() {
+            // The job may have been cancelled, or its action may have thrown, during the run.
+            if (!active.get()) return
             // postDelayed returns false when the looper is quitting; the job is then marked
             // inactive, so it will not run again.
             if (!handler.postDelayed(this, delayMillis)) {
                 DebugLogger.e("CallHandler repeating invalid POST")
-                active = false
+                active.set(false)
+            } else if (!active.get()) {
+                // A cancel from another thread came between the check and the post, so its own
+                // removeCallbacks may have missed the new callback.
+                handler.removeCallbacks(this)
             }
         }
 
         override fun cancel() {
-            if (isActive()) {
-                active = false
+            if (active.compareAndSet(true, false)) {
                 handler.removeCallbacks(this)
             }
         }
 
-        override fun isActive() = active
+        override fun isActive() = active.get()
 
         override fun run() {
+            if (!active.get()) return
             try {
-                if (active) {
-                    action.invoke()
-                    // The next run is scheduled after the action finishes, so the interval counts
-                    // from the end of each run. If the action throws, this line is skipped and no
-                    // further run is posted.
-                    schedule()
-                }
+                action.invoke()
             } catch (e: Throwable) {
+                // A failed action ends the repetition.
+                active.set(false)
                 DebugLogger.w(e, "CallHandler")
             }
+            // The next run is scheduled after the action finishes, so the interval counts from
+            // the end of each run. Nothing is posted when the job is no longer active.
+            schedule()
         }
     }
 }
